Opening a subfolder in the class space forgets the sort order the user has just picked. Every folder screen starts in order 1, whatever the folder above it is using, so someone browsing several levels deep has to pick the same order again on each one. A subfolder should open, and load its first page, in the order its parent folder is using when it is tapped. Entering a class space from elsewhere should still start in today's order, and existing callers must keep working as they are. Changing the order in a subfolder need not affect the parent.

Each directory is its own instance of this activity, and the sort order lives in an instance field, orderByType, initialised to 1. Tapping a folder calls start with the space id, the directory id, the name and the level 4. Nothing in that call mentions the order, and the intent that start builds carries only those four values. The new screen therefore has no way of knowing what the user chose one level up, and its field sits at 1 until the popup is used again.

The intent already carries everything else that the subfolder inherits, and parseIntent already reads the space id, directory id and folder name from it. The order belongs with them: one more extra, written when the subfolder is launched and read in the same method. I name it EXTRA_ORDER_BY_TYPE, in line with the keys beside it, and I give the starting value 1 a name as well, because it is now needed in the field, in the fallback for a missing extra and in the ordinary launch path.

A static field holding the last chosen order would be shorter, but it would do something different. A sort made in a subfolder would leak into whatever folder is opened next, including a different class space, and would last as long as the process. Saving the order as a preference has the same reach and also changes what a user sees on entering a space. Passing it from parent to child keeps the effect to the path being browsed, which is all that is wanted here.

The public start with five parameters has to stay. The class space screen calls it with the space id, an empty directory id, the space name and level 2, and it has no order to offer. I keep that signature and let it delegate with the default, so such a launch still begins at 1. The variant that takes the order is private, since only the folder click inside this class needs it, and other screens gain no new launch method to consider.

Take a user who has switched a folder to order 2 and taps a subfolder with id "d7". Under the present lines the intent holds the space id, "d7", the name and level 4, and the new screen's orderByType is 1. Under the new lines the intent also holds 2 under the new key, parseIntent puts 2 in the field, and tapping a further folder there passes 2 on again. If the user never touches the popup, the value passed down is 1, and the result is the same as now.

Timing matters in two places. The click handler reads orderByType at the moment of the tap, so a choice made just before counts even if its reload has not finished. On the receiving side the extra must be read before the first request is built. The directory id comes from the same method and is needed by that request too, so the order should be in place just as early, and no second load is required.

An intent without the extra is the remaining edge. getIntExtra returns the default I give it, so a launch that does not set the key behaves as today. If there is no intent at all, parseIntent returns early and the field keeps its initial value, also the default. I do not check the range of the value, because the only writers are this class's own launch methods, which pass either the default or the field. The sort popup probably marks the current order from the same field, so it should show the inherited choice, but that is worth confirming on a device.

A test should pin down three things: a folder launched with order 2 has 2 in its first request, a launch through the five-parameter start has 1, and a folder tapped inside a screen using 2 produces an intent carrying 2. It is also worth checking that changing the order in the subfolder and going back leaves the parent's order alone, which follows from each instance keeping its own field. The comments on the field and on the intent parsing describe the old starting point, so they change along with the behaviour.

@@ -5,6 +5,7 @@
  * load-more asks for the next page and appends it. The refresh, retry, sort and load-more paths
  * all share pageNum, and it advances only on a successful response. Tapping a folder opens a new
  * instance of this activity for that directory, so deeper folders stack as separate screens.
+ * A subfolder opens in the sort order its parent folder is using at that moment.
  */
 package com.lorlara.module_classspace.ui.activity;
 
@@ -56,6 +57,11 @@
     public static final String EXTRA_DIRECTORY_ID = "EXTRA_DIRECTORY_ID";
     public static final String EXTRA_CURRENT_FOLDER_NAME = "EXTRA_CURRENT_FOLDER_NAME";
     public static final String EXTRA_CURRENT_FOLDER_LEVEL = "EXTRA_CURRENT_FOLDER_LEVEL";
+    /**
+     * Sort order the folder opens with; DEFAULT_ORDER_BY_TYPE applies when it is absent.
+     */
+    public static final String EXTRA_ORDER_BY_TYPE = "EXTRA_ORDER_BY_TYPE";
+    private static final int DEFAULT_ORDER_BY_TYPE = 1;
     @BindView(R2.id.rl_toolbar)
     CommonToolbar mRlToolbar;
     @BindView(R2.id.rv_folder)
@@ -90,10 +96,10 @@
     public static final int PAGE_NUM = 30;
     public static final int PAGE_PER = 1;
     /**
-     * Sort order sent with every request; starts at 1 and is replaced by the choice made in the
-     * sort popup.
-     */
-    private int orderByType = 1;
+     * Sort order sent with every request. It starts at the order given in the launching intent,
+     * or at the default without one, and is replaced by the choice made in the sort popup.
+     */
+    private int orderByType = DEFAULT_ORDER_BY_TYPE;
 
     private Handler handler = new Handler();
 
@@ -207,7 +213,9 @@
                 case 1:
                     String directoryId = fileList.get(position).getId();
                     String name = fileList.get(position).getName();
-                    start(this, spaceId, directoryId, name, 4);
+                    // The subfolder inherits the order in use here, so the user does not have to
+                    // pick it again on every level.
+                    start(this, spaceId, directoryId, name, 4, orderByType);
                     break;
                 case 2:
                     //点击图片，获取所有的图片url，传递到大图模式中查看
@@ -273,11 +281,13 @@
     }
 
     private void parseIntent() {
-        // Without an intent the ids stay null and the toolbar title is not set.
+        // Without an intent the ids stay null, the sort order stays at its default and the toolbar
+        // title is not set.
         if (getIntent() == null) return;
         spaceId = getIntent().getStringExtra(EXTRA_CLASS_SPACE_ID);
         directoryId = getIntent().getStringExtra(EXTRA_DIRECTORY_ID);
         folderName = getIntent().getStringExtra(EXTRA_CURRENT_FOLDER_NAME);
+        orderByType = getIntent().getIntExtra(EXTRA_ORDER_BY_TYPE, DEFAULT_ORDER_BY_TYPE);
         mRlToolbar.setTitle(folderName);
     }
 
@@ -315,14 +325,23 @@
 
     /**
      * Launches this screen for one directory; folderLevel is written as
-     * EXTRA_CURRENT_FOLDER_LEVEL.
+     * EXTRA_CURRENT_FOLDER_LEVEL. The directory opens in the default sort order.
      */
     public static void start(Context context, String spaceId, String directoryId, String folderName, int folderLevel) {
+        start(context, spaceId, directoryId, folderName, folderLevel, DEFAULT_ORDER_BY_TYPE);
+    }
+
+    /**
+     * Same launch with the sort order the directory opens in; used for subfolders, which take over
+     * the order of the folder they are opened from.
+     */
+    private static void start(Context context, String spaceId, String directoryId, String folderName, int folderLevel, int orderByType) {
         Intent intent = new Intent(context, ClassSpaceFolderActivity.class);
         intent.putExtra(EXTRA_CLASS_SPACE_ID, spaceId);
         intent.putExtra(EXTRA_DIRECTORY_ID, directoryId);
         intent.putExtra(EXTRA_CURRENT_FOLDER_NAME, folderName);
         intent.putExtra(EXTRA_CURRENT_FOLDER_LEVEL, folderLevel);
+        intent.putExtra(EXTRA_ORDER_BY_TYPE, orderByType);
         context.startActivity(intent);
     }
 
